On the call log delete screen, the action bar back arrow is also the delete action. One tap on it removes every checked call log entry at once and closes the screen, with no warning and no undo. A user who checked rows and only wanted to leave loses them. This is easy to do by accident, because the arrow looks like a normal "back" button.

When rows are checked, the screen should ask for confirmation first and say how many entries will be deleted. Cancelling should leave the screen, the entries and the checked rows as they are. With nothing checked, the arrow should still just close the screen.

Today the back button in the custom action bar gets the `Delete` listener. That listener takes the content resolver and walks `mAdapter.getAdapter().selection`. For each checked row ID it builds a URI by appending "/" and the ID to `AVerCallLogTable.CONTENT_URI`, calls `cr.delete` on it, and then calls `finish()`. The comment in `Actionbarintit` says so outright: the back button is the delete action. There is no step between the tap and the deletes.

The gap is the missing confirmation. The button's icon and position read as "go back". Deleting call log rows cannot be undone from this screen, and the rows are gone before the activity closes. A user who checks a few entries and changes their mind has no way out through that arrow. Only the hardware back key leaves without deleting, and nothing on screen says so. A confirmation with the count makes the arrow's real meaning visible at the moment it matters.

Two concrete cases show the behaviour. If the selection holds the IDs 7 and 12, a tap today deletes CONTENT_URI + "/7" and CONTENT_URI + "/12" right away and closes the screen. After the change the same tap opens a dialog titled with the existing `R.string.aver_delete` string, with the message "Delete 2 call log entries?". OK runs the same two deletes and closes. Cancel dismisses the dialog, nothing is deleted, and both rows stay checked. If the selection is empty, the loop today runs zero times and `finish()` closes the screen. I keep that exactly: asking "Delete 0 entries?" would be noise, so the empty case skips the dialog and finishes as before.

The note at the top of the file and the comment in `Actionbarintit` both say the back button deletes every checked row and closes the screen. Both become false once a dialog sits in between, so I reword them to say the button asks first when rows are checked. The javadoc on `Delete` currently describes the URI building. That description moves to the new delete helper, and `Delete` gets a comment about the empty case and the confirmation.

For the structure, I pull the deletion loop out of the listener into a private `deleteSelectedRows()` method, unchanged in behaviour. Both the dialog's OK button and, potentially, future callers need the same loop. Leaving it inside the `View.OnClickListener` would mean duplicating it inside the dialog listener. `Delete` then becomes a short decision: read `selection.size()`, finish if it is zero, otherwise call a `showDeleteConfirmDialog(count)` method. Only the OK handler calls `deleteSelectedRows()` followed by `finish()`, so the order "delete, then close" stays what it is today.

For the dialog I use the platform `android.app.AlertDialog` with a builder. The activity already uses `android.app.ActionBar` through `getActionBar()`, so the framework dialog class is available on every level this screen runs on. It needs no new library. Deprecated `showDialog`/`onCreateDialog` would manage the dialog across recreation, but the checked selection lives in an adapter that `init()` rebuilds in `onCreate`. A restored dialog would then point at an empty selection, so that machinery buys nothing here. A plain builder, kept in a field, is simpler and honest about what survives.

For the texts I reuse what exists. `R.string.aver_delete` is already the action bar title, so it serves as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, which always exist. The message needs the count, and there is no resource for it that I know of. So I build it in code: "Delete 1 call log entry?" for one row and "Delete N call log entries?" otherwise. A later move into resources with a plural would be natural, but it would touch resource files, not this one.

The dialog has to live in a field, `mDeleteConfirmDialog`, for two reasons. First, a fast double tap on the arrow should not stack two dialogs, so `showDeleteConfirmDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, the window leaks. That happens on rotation in the layout variant that does not force landscape. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The class has no `onDestroy` today, so nothing is displaced. I leave the static `mAverCallLogDelete` alone; clearing it is a separate concern and not part of this feature.

The popup menu also matters. The arrow and the overflow button live in the same custom action bar, and `popupMenuLayout` together with `ActionbarPopupMenuLayout` can be open when the arrow is tapped. Showing the confirmation over an open select-all menu would look broken. A cancel would also bring the user back to a half-open menu. So before showing the dialog I set both layouts to `View.GONE`, the same pair the other listeners always hide together, which keeps them in step.

Cancel needs no listener of its own. Passing null to `setNegativeButton` makes the dialog dismiss itself, and the default cancelable dialog already treats the hardware back key and outside taps the same way. None of these touches `mAdapter`, so the selection, the counter fed through `ChangeCheckNum`, and the select-all/deselect-all button states are exactly as they were. The hardware back key with no dialog showing still falls through to the default activity behaviour and closes without deleting.

The count in the message is taken when the arrow is tapped. Could the selection change before OK is pressed? The dialog is modal, so no row can be checked or unchecked while it is up. The loader can deliver a new cursor through `onLoadFinished`, but that only swaps the cursor. Probably the adapter does not rewrite `selection` on a swap; that is worth confirming in the adapter. Either way, `deleteSelectedRows()` reads `selection` at OK time, so it deletes whatever is checked then, just as the old loop did.

Inside the anonymous `DialogInterface.OnClickListener`, the call to `finish()` resolves to the enclosing activity, because the listener interface has no such method. `deleteSelectedRows()` is a private method of the outer class and is reachable from the inner class. The same holds for the `View.OnClickListener` in `Delete` calling `showDeleteConfirmDialog`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order.

Callers are unaffected. The adapter still reaches the screen through `getAVerCallLogDelete()` and calls `ChangeCheckNum`. `PageActivity` still starts the activity with a plain intent, and the views the startup test looks for, `Account_list` and `menu_deselect_all`, are untouched. A test for this feature should pin down three things. With rows checked, tapping the action bar back button shows a dialog and issues no delete. Cancel leaves the rows in the provider and keeps the activity open with its selection. OK deletes exactly the checked IDs and finishes. A fourth case should check that with nothing checked the arrow still closes the screen without showing a dialog.

@@ -4,13 +4,16 @@
  * custom action bar, then publishes the instance in a static field, and only then starts loader 0,
  * whose call-log cursor is swapped into the adapter. The adapter keeps the checked row IDs and
  * reports the count back through the static instance, so the action bar counter must exist before
- * any row can be checked. The action bar back button deletes every checked row and closes the
- * screen, and a popup menu toggles select-all.
+ * any row can be checked. The action bar back button asks for confirmation when rows are checked,
+ * then deletes every checked row and closes the screen; with nothing checked it just closes. A
+ * popup menu toggles select-all.
  */
 package com.alnorex.ezmeetup;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -46,6 +49,10 @@
 	RelativeLayout ActionbarPopupMenuLayout = null;
 	Button selectAllBtn = null;
 	Button deselectAllBtn = null;
+	/**
+	 * The confirmation shown before checked rows are deleted; null while none has been created.
+	 */
+	AlertDialog mDeleteConfirmDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,6 +72,17 @@
 	{
 		return mAverCallLogDelete ;
     }
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still showing when the activity goes away would leak its window.
+		if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())
+		{
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+		super.onDestroy();
+	}
 	public void ChangeCheckNum(int num)
 	{
 		checkNum.setText(String.valueOf(num));
@@ -136,30 +154,30 @@
 		ImageButton btnBack = (ImageButton) mCustomView.findViewById(R.id.aver_actionbar_back);
 		ImageButton btnOther = (ImageButton) mCustomView.findViewById(R.id.aver_actionbar_other);
 		ActionbarPopupMenuLayout = (RelativeLayout)mCustomView.findViewById(R.id.actionbar_popuplayout);
-		// The back button is the delete action: it deletes the checked rows and then finishes.
+		// The back button is the delete action: when rows are checked it asks for confirmation,
+		// then deletes them and finishes; with nothing checked it just finishes.
 		btnBack.setOnClickListener(Delete);
 		btnOther.setOnClickListener(otherClickListener);
 		actionBar.setCustomView(mCustomView);
 		actionBar.setDisplayShowCustomEnabled(true);
     }
 	/**
-	 * Each checked row ID is appended to the table URI and deleted one by one. For example, ID 7
-	 * becomes CONTENT_URI + "/7". With nothing checked, the loop does nothing and the screen just
-	 * closes.
+	 * With nothing checked the screen just closes. Otherwise a confirmation asks first, and only
+	 * its OK button deletes the checked rows and closes the screen; cancelling keeps everything
+	 * as it was.
 	 */
 	private View.OnClickListener Delete = new View.OnClickListener() 
 	{
 		@Override
 		public void onClick(View v)
 		{
-			ContentResolver cr = getContentResolver();
-			for(int i = 0;i<mAdapter.getAdapter().selection.size();i++)
-			{
-				int RowID = mAdapter.getAdapter().selection.get(i);
-				Uri uri = Uri.parse(AVerCallLogTable.CONTENT_URI+"/"+RowID);
-				cr.delete(uri, null, null);
-			}
-			finish();
+			int count = mAdapter.getAdapter().selection.size();
+			if(count == 0)
+			{
+				finish();
+				return;
+			}
+			showDeleteConfirmDialog(count);
         }
 	};
 	/**
@@ -246,4 +264,51 @@
 	        PageActivity.getPageActivity().finish();
         }
 	};
+	/**
+	 * Each checked row ID is appended to the table URI and deleted one by one. For example, ID 7
+	 * becomes CONTENT_URI + "/7". With nothing checked, the loop does nothing.
+	 */
+	private void deleteSelectedRows()
+	{
+		ContentResolver cr = getContentResolver();
+		for(int i = 0;i<mAdapter.getAdapter().selection.size();i++)
+		{
+			int RowID = mAdapter.getAdapter().selection.get(i);
+			Uri uri = Uri.parse(AVerCallLogTable.CONTENT_URI+"/"+RowID);
+			cr.delete(uri, null, null);
+		}
+	}
+	/**
+	 * Asks before deleting the checked rows, naming how many there are. OK deletes them and closes
+	 * the screen; Cancel, the back key or a tap outside only dismiss the dialog, so the rows and
+	 * the selection stay as they are.
+	 */
+	private void showDeleteConfirmDialog(int count)
+	{
+		// A second tap while the dialog is up must not stack another one.
+		if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())
+		{
+			return;
+		}
+		// Close both halves of the popup menu so the dialog is not shown over it.
+		popupMenuLayout.setVisibility(View.GONE);
+		ActionbarPopupMenuLayout.setVisibility(View.GONE);
+		String message = (count == 1) ? "Delete 1 call log entry?"
+				: "Delete " + count + " call log entries?";
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.aver_delete)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteSelectedRows();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteConfirmDialog.show();
+	}
 }
